While content plays, the position of downloaded titles, and of AVOD titles watched without a token, is written to the device only when a progress report is due, which is once every 150 seconds. If the process dies between two reports, the viewer resumes up to two and a half minutes too early. Please have the position of this content stored on the device about every 15 seconds during playback, skipping writes when it has not moved. The reporting rhythm, the events sent and the TVOD streaming check must stay as they are.

The playback loop does one thing per round: it calls `sendAnalyticsUpdate`, waits for `delay(120_000 + 30_000)`, reads the position again on the main dispatcher, and starts over. The local writes sit inside `sendAnalyticsUpdate`. For downloaded content that method calls `productLookup.saveProgress` and returns, and for AVOD without a token it calls `adsService.saveProgress` after the event is tracked. The loop therefore refreshes the stored position exactly as often as it reports, once per 150 seconds.

That interval is reasonable for an analytics event and for a check against the streaming service, but it is coarse for a resume position. The player also sends an update through `sendOnDestroyUpdateProgress`, which probably covers an orderly exit. It cannot help when the system kills the process or the app crashes, because then nothing gets to run. In that case the value from the last round is all that is left, and for a download or a viewer without a token there is probably no server-side position to fall back on.

Take a downloaded title that starts at position 600 and plays at normal speed. With the present lines, 600 is stored at once and the next write is 750. If the process dies 140 seconds in, at position 740, the stored value is still 600 and the viewer repeats 140 seconds. With a save every 15 seconds the stored values run 600, 615, 630 and so on up to 735, so the same crash costs about 5 seconds. The round that follows begins at about 750 in both cases.

The simplest alternative is to shorten the single delay to 15 seconds. I reject it, because every round goes through `sendAnalyticsUpdate`. For AVOD that would multiply the tracked events by ten, and for TVOD it would launch the streaming check ten times as often. The reporting rhythm has to stay, so the extra saves must happen inside the wait and must touch only the local stores.

A second coroutine with its own timer is the other obvious option. It would need its own `Job`, and whatever cancels `progressJob` would have to cancel that one too. Splitting the existing wait into steps avoids this. Everything still runs inside the `progressJob` coroutine, and each `delay` is a cancellation point, so stopping the loop stops the local saves with it.

So I put the wait into a suspending helper, `waitForNextReport`, which counts down from `REPORT_INTERVAL_MS`. As long as more than `LOCAL_SAVE_INTERVAL_MS` remains, it sleeps for one step, subtracts the step, and saves the position if this content is kept on the device. When no more than one step remains, it sleeps for the remainder and returns. With 150,000 and 15,000 that gives nine steps with a possible save and one final sleep of 15,000, so the delays still add up to 150,000. Counting the remainder down, rather than hard-coding ten steps, keeps the report interval right even if someone later picks a step that does not divide it evenly. No save is needed after the last sleep, because the loop reads the position straight away and `sendAnalyticsUpdate` stores it.

The rule for which content is stored must not exist in two versions. I move the condition into `keepsLocalProgress`, which is true when `adsEnabled` is set, or when the content is AVOD and `streamAvailabilityChecker.hasToken()` is false. The write itself moves into `storeLocalProgress`, which picks the download repository or the AVOD store. `sendAnalyticsUpdate` then calls `storeLocalProgress` at the same two points where it writes today. The download branch still returns right after its write. The AVOD write still follows the tracking call, and `adsEnabled` is always false by the time it is reached, so it can only go to the AVOD store.

The helper asks `keepsLocalProgress` on every step and not once per wait, because a token can appear or disappear while a title plays. If the viewer signs in halfway through a wait, the next step already stops writing. The same check comes before the position is read, so TVOD content, or AVOD with a token, causes no additional hops to the main thread. That content merely wakes the coroutine a few more times.

Saving an unchanged position would be wasted storage work. The helper remembers the last position it knows to be stored, starting from the one just reported, and writes only when the new reading differs. Suppose playback stalls at 600 for the first 50 seconds after a report. The present lines write nothing in that time, and the new ones read 600 at 15, 30 and 45 seconds and skip all three writes. I compare for inequality and not for a larger value, because a viewer who seeks back from 900 to 300 wants 300 to be stored.

Threading needs no new rule. The position lambda is still invoked under `withContext(Dispatchers.Main)`, as in the existing read, which matters because the player passes a lambda that asks for its current position. The saves run back on the coroutine's own dispatcher, where the loop's existing writes run too. The additional reads lengthen a round by the time nine short switches to the main thread take, which I consider negligible next to 150 seconds.

For callers, the constructor and the public methods keep their signatures, so the player and the cast code compile as before. What they can notice is that the position lambda is called more often for locally stored content. It should be a cheap getter without side effects, and judging by its name it is, but that is worth a quick check. The cast code only sends a single update through `sendCastUpdateProgress`, so it never enters the wait. The class comment mentions local storage for downloads only, so it should now cover AVOD and the shorter rhythm as well.

A test with virtual time should pin down four things. For a download advancing one second per second from 600, the repository receives 600, then nine values from 615 to 735, then 750. For AVOD without a token, the AVOD store sees the same series, while the tracker gets only two events, at 0 and 150 seconds. For TVOD, the lambda is called once at the start and once per report, and neither store is touched. Finally, a constant position produces no writes between reports, and cancelling the job in the middle of a wait ends the saves.

@@ -31,7 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Reports playback progress while content plays, stores it locally for downloads, and for TVOD
+ * Reports playback progress while content plays, and for downloads and AVOD without a token also
+ * stores it locally, at a shorter interval than the reports. For TVOD it
  * checks whether streaming is still allowed. After a stop or destroy update has run, the instance
  * should not be reused.
  */
@@ -45,6 +46,18 @@
         fun onStreamingFault(fault: Fault)
     }
 
+    private companion object {
+        /**
+         * Time between two progress reports while content plays: 2 and a half minutes
+         */
+        const val REPORT_INTERVAL_MS = 150_000L
+
+        /**
+         * Time between two local saves of the position while waiting for the next report
+         */
+        const val LOCAL_SAVE_INTERVAL_MS = 15_000L
+    }
+
     private var progressJob: Job? = null
     private val completableJob = Job()
 
@@ -118,7 +131,7 @@
         // For downloaded content, only store the progress locally
         if(adsEnabled ) {
             // Returning here also skips the AVOD store and the TVOD streaming check.
-            productLookup.saveProgress(playbackRequestData.productId.toString(),playbackPositionSec.toLong())
+            storeLocalProgress(playbackPositionSec)
             return
         }
 
@@ -143,11 +156,8 @@
         }
 
 
-        // Store AVOD progress when the prefs store holds no token
-
-            if(playbackRequestData.streamingAvailability == StreamAvailabilityType.AVOD && streamAvailabilityChecker.hasToken().not()) {
-                adsService.saveProgress(playbackRequestData.productId.toString(), playbackPositionSec)
-        }
+        // Store AVOD progress when the prefs store holds no token, does nothing for other content
+        storeLocalProgress(playbackPositionSec)
 
 
         // Only need to check stream availability for TVOD content
@@ -162,6 +172,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the position of this content is kept on the device: always for downloads, and for
+     * AVOD while the prefs store holds no token.
+     */
+    private fun keepsLocalProgress(): Boolean =
+        adsEnabled || (playbackRequestData.streamingAvailability == StreamAvailabilityType.AVOD &&
+                streamAvailabilityChecker.hasToken().not())
+
+    /**
+     * Stores the position on the device, if this content is kept there. Sends nothing.
+     */
+    private fun storeLocalProgress(playbackPositionSec: Int) {
+        if (!keepsLocalProgress()) return
+
+        val productId = playbackRequestData.productId.toString()
+        if (adsEnabled) {
+            productLookup.saveProgress(productId, playbackPositionSec.toLong())
+        } else {
+            adsService.saveProgress(productId, playbackPositionSec)
+        }
+    }
+
+    /**
+     * Waits until the next progress report is due. Meanwhile the position is stored locally at
+     * every step where it has changed, so little is lost if the process dies between reports.
+     */
+    private suspend fun waitForNextReport(reportedPositionSec: Int, playbackPositionSeconds: () -> Int) {
+        var storedPositionSec = reportedPositionSec
+        var remainingMs = REPORT_INTERVAL_MS
+
+        while (remainingMs > LOCAL_SAVE_INTERVAL_MS) {
+            delay(LOCAL_SAVE_INTERVAL_MS)
+            remainingMs -= LOCAL_SAVE_INTERVAL_MS
+
+            // Checked at every step, as a token can appear or disappear during playback.
+            if (keepsLocalProgress()) {
+                val positionSec = withContext(Dispatchers.Main) { playbackPositionSeconds() }
+                if (positionSec != storedPositionSec) {
+                    storeLocalProgress(positionSec)
+                    storedPositionSec = positionSec
+                }
+            }
+        }
+        // The report that follows stores the position itself.
+        delay(remainingMs)
     }
 
     /**
@@ -290,9 +347,9 @@
                         adsType = adsType,
                         streamingAvailability = playbackRequestData.streamingAvailability
                     )
-                    // 120,000 + 30,000 ms = 150,000 ms = 150 s. The position is read again after
-                    // each wait, so every event carries the position at the moment it is sent.
-                    delay(120_000 + 30_000)
+                    // Local saves happen during the wait. The position is read again after each
+                    // wait, so every event carries the position at the moment it is sent.
+                    waitForNextReport(playbackTimeSec, playbackPositionSeconds)
                     playbackTimeSec = withContext(Dispatchers.Main) {
                         playbackPositionSeconds()
                     }
